A data sequence can tell whether it equals another one, but not which of two records comes first in the volume, or whether a record lies inside the stretch that a start and an end sequence mark out. Code that works with such ranges has to compare the numbers itself and can easily forget the sub-sequence number. Please let a data sequence be ordered against another by sequence number and then sub-sequence number, ignoring time, and be tested against a start and an end, both included. Equality must give the same answers as today.

The only comparison I have in this class is equality. The file comment says that it compares by value, and equals does just that: both numbers must match and Blockette.equalTimes must accept the two times. That settles whether two entries are the same, but it says nothing about which record comes first. A false from equals looks the same whether the other record is earlier, later or merely differs in time.

The need for order comes from how these objects are used. The time series index keeps a start and an end data sequence, and SeedManager walks from the start's sequence number to the end's with a plain int loop. So a pair of these objects already stands for a range, yet the knowledge of how positions are ordered lives in the callers. A caller that compares only sequence numbers treats sub-sequence 1 and sub-sequence 2 of one record number as the same place. I want that rule written once, beside the two numbers it concerns.

The rule itself is lexicographic: the sequence number decides, and the sub-sequence number decides only when the sequence numbers are equal. I compare with less-than and not by subtracting, because the setter for the sub-sequence number stores whatever int it is given, and a difference of extreme values could overflow and flip the sign. The result is exactly -1, 0 or 1, which is easy to document and to assert on.

I considered making the class Comparable and decided against it. The natural order would have to ignore time, while equals takes time into account, so two entries could compare as 0 and still be unequal, and a sorted set would silently drop one of them. Bringing time into the order does not help either: equalTimes is a separate test that probably allows some tolerance, and a tolerant match does not make a consistent ordering. A method named comparePosition says plainly what is compared, and its comment warns that 0 is weaker than equality.

On top of that I add isBetween, which takes a start and an end and includes both. Inclusive matches the loop in SeedManager, which runs while the index is less than or equal to the end's sequence number. If the start lies after the end, no position can satisfy both halves of the condition, so the answer is false without a special case. I leave SeedManager as it is, since its loop visits whole sequence numbers and whether it should respect sub-sequence numbers is a separate question.

Take a record at sequence 5, sub-sequence 2, with a start at 5, 1 and an end at 7, 1. Today equals gives false against both ends, and that is all a caller learns. With the new methods comparePosition gives 1 against the start and -1 against the end, so isBetween is true. A record at 7, 2 gives 1 against that same end and falls outside, although a check on sequence numbers alone would let it in.

Equality should rest on the same idea of position, so equals now asks whether comparePosition gives 0 where it used to test the two numbers one by one. The outcome is identical, because 0 comes back only when both numbers match, and the time check still follows it behind the same &&. For 1, 1 at time 1 and 1, 1 at time 2, comparePosition gives 0, yet equals still depends on equalTimes, and DataSequenceTest already expects those two to differ. The file comment and the class comment both need a few words about ordering so that they stay complete.

A test should pin down the order when sequence numbers differ, including a case where the sub-sequence numbers point the other way, such as 1, 9 against 2, 1. It should cover the tie broken by sub-sequence number, and a 0 for equal positions with different times. For the range it should check the start itself, the end itself, one position just outside each end, and a reversed range. The existing equality cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a data record's sequence number, sub-sequence number and time, reads and writes them on a
- * SEED stream in one fixed order, and compares them by value.
+ * SEED stream in one fixed order, compares them by value, and orders them by their position in
+ * the volume.
  */
 package ca.syberia.seed.blockettes;
 
@@ -10,6 +11,8 @@
 /**
 *
 * Used to hold information about the Sequence number and time of a data record.
+* The sequence number and, within it, the sub-sequence number give the position of the record.
+* Positions can be ordered and tested against a start and an end; the time plays no part in that.
 */
 
 public class DataSequence 
@@ -89,6 +92,35 @@
   }
   
   /**
+   * Orders two data records by their position in the volume: by sequence number first, then by
+   * sub-sequence number. The time is not looked at, so 0 does not mean that equals gives true.
+   *
+   * @return -1, 0 or 1 when this position is before, the same as or after the other one
+   */
+  public int comparePosition(DataSequence other)
+  {
+    if (getSequenceNumber()!=other.getSequenceNumber())
+      return (getSequenceNumber()<other.getSequenceNumber()) ? -1 : 1;
+    if (getSubSequenceNumber()!=other.getSubSequenceNumber())
+      return (getSubSequenceNumber()<other.getSubSequenceNumber()) ? -1 : 1;
+    return 0;
+  }
+  
+  
+  /**
+   * Tells whether this position lies in the range from start to end, both included. When start
+   * is after end the range is empty and the answer is always false.
+   *
+   * @param start first position of the range
+   * @param end last position of the range
+   */
+  public boolean isBetween(DataSequence start, DataSequence end)
+  {
+    return (comparePosition(start)>=0) && (comparePosition(end)<=0);
+  }
+  
+  
+  /**
    * Equal when both numbers match and Blockette.equalTimes accepts the two times; any object that
    * is not a DataSequence, null included, gives false.
    */
@@ -100,8 +132,7 @@
       return false;
       
     DataSequence aDataSequence = (DataSequence)anObject;
-    if ( (aDataSequence.getSequenceNumber()==getSequenceNumber()) && 
-          (aDataSequence.getSubSequenceNumber()==getSubSequenceNumber()) && 
+    if ( (comparePosition(aDataSequence)==0) && 
             (Blockette.equalTimes(aDataSequence.getTime(),getTime()))) {
       return true;
     }
